The course choices list always shows a divider and the section of available choices below the selected ones. A screen that only reviews what has been picked has no use for them. Let callers ask for the selected choices alone, with existing callers seeing no difference.

Today updateCourseChoices takes only a CourseViewState. It turns the course's choices into selected rows, or a single SelectedEmpty row when there are none, then always builds a one-element divider list and goes on to the available section. The caller has no say in which sections appear, so a review-style use of this adapter gets the divider and the available part whether it wants them or not.

I considered having the caller hand over a state whose available choices have not started loading, since no available rows are shown then. That still leaves the divider hanging under the selected rows, because its list does not depend on the state at all, and it makes the caller misstate the loading status to get a layout effect. What to display is a separate question from what is loaded, so I prefer a second argument, showAvailableChoices, defaulting to true. CourseFragment calls the method with the state alone, and that call keeps compiling and takes the same path as before.

When the flag is false, I pass the selected rows to updateItems and return before the divider is built. Take a course with two choices and three loaded records: the present code yields two selected rows, the divider and three available rows, six in all. With the flag off it yields just the two selected rows. For a course without choices, the flag off leaves one SelectedEmpty row, so the list is still not blank. The row kinds are the existing ones, so the view type numbers need no new entry.

The flag applies to one call and is not remembered, so a screen that wants the short list has to pass it on every update; the KDoc should say so. The header comment describes the full layout as the only one and needs a sentence too. A test should pin both examples, plus the six-row result when the argument is omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list for a course's choices screen from a CourseViewState and lets the base
  * adapter diff it against the previous list. Selected choices come first, then a single divider,
- * then the available choices, with placeholder rows when either part has nothing to show. Each row
- * kind has its own view type number, which getItemViewHolder maps back to a view holder class, so
- * the two tables must stay in step.
+ * then the available choices, with placeholder rows when either part has nothing to show. A caller
+ * can also ask for the selected part alone, without the divider. Each row kind has its own view
+ * type number, which getItemViewHolder maps back to a view holder class, so the two tables must
+ * stay in step.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.course.ui
 
@@ -48,11 +49,21 @@
         }
     }
 
-    fun updateCourseChoices(viewState: CourseViewState){
+    /**
+     * Rebuilds the rows from viewState. With showAvailableChoices false, only the selected part is
+     * listed: no divider, no available rows and no AvailableEmpty placeholder. The flag holds for
+     * this call only, so pass it on every update.
+     */
+    fun updateCourseChoices(viewState: CourseViewState, showAvailableChoices: Boolean = true){
         // An empty course still gets one SelectedEmpty row, so the selected part is never empty.
         val selectedCourseChoices = viewState.course.choices.let { courseChoices ->
             if(courseChoices.isEmpty()) listOf(CourseChoiceItem.SelectedEmpty)
             else courseChoices.map { CourseChoiceItem.Selected(it) }
+        }
+
+        if(!showAvailableChoices) {
+            updateItems(selectedCourseChoices)
+            return
         }
 
         val divider = listOf(CourseChoiceItem.Divider)
